Connecting to the C server service only ever considers the first installed service that answers the action. If that one refuses the bind, or accepts it and then supplies no binder, the framework stays unconnected even though another installed service could do the job. A refusal by security exception even escapes from connect. Every further connect also leaves the earlier binding in place for good. Connecting should work whenever any matching service is usable, return false when all refuse, keep the present preference order, and hold no superseded bindings. A working connection must survive until its replacement is ready.

The present binding code asks the package manager for every service that answers the action, then looks only at services.get(0). If that entry has a serviceInfo, its package and class become the component of the Intent, and whatever bindService returns becomes the result. All the other entries are thrown away. On a device with a single matching package this is fine. With two, the outcome hangs entirely on which one the package manager lists first.

There are three ways for the first entry to be useless. bindService can return false. It can throw a SecurityException, for example because the service is not exported or requires a permission this application lacks, and nothing around the call catches it. Or the request can be accepted and the service can then return null from its onBind, in which case onServiceConnected never runs, mCS stays null and the listener is never called, although the caller has been told true.

A second weakness sits in the same lines. mConn is overwritten with a new ServiceConnection on each call and the old one is never unbound. After two successful calls two connections are registered, and the reference to the first is gone. Both can write mCS: a disconnect reported by either one clears it, whichever connection supplied the stub. That is mostly harmless while both point at the same service, but it becomes a real hazard as soon as successive attempts can land on different services, so trying further candidates and keeping track of connections belong together.

I want the lookup to produce the whole ordered list of candidates and a separate step to walk it. The lookup keeps the existing Intent and query, and turns each entry that has a serviceInfo into its own Intent with an explicit component. Copying the Intent per entry matters, because reusing one object and resetting its component would leave every element of the list pointing at the last service. The null check on the context moves into the lookup, so no context simply means an empty list, and an empty list means false, as today.

The walk asks each candidate in order and stops at the first one the system accepts. I considered sorting by priority or preferring some package, but nothing here offers a basis for that, and keeping the package manager's order means a device whose first service works today still gets exactly that service. Binding to all candidates at once and taking the fastest is worse: it starts services nobody needs and makes the choice depend on timing.

Take two matches, A and then B, where A is not exported. Under the present lines A is chosen, bindService throws, and the exception leaves connect with B never asked. Under the new lines the exception is caught for A, the message reports 1 left to try, B is asked, and if it accepts, connect returns true and the listener is notified once B delivers its binder. If B refuses as well, the message for it reports 0 left and connect returns false. That is the one change in how failure reaches a caller, and false already means that no binding was made.

The null binder case arrives later, as a callback. The platform reports it through onNullBinding from API level 28. I define that method without an Override annotation, because I do not know that the project compiles against an SDK which declares it, and an annotation would then break the build. On older systems nobody calls it and the behaviour there is what it is now. When it fires for the current request, the walk resumes at index + 1, so a service that has already answered with nothing is not asked again and the sequence is bound to end.

Unbinding has to use the same Context that made the bind, since the platform keys its registration on it. The manager's context probably never changes, but I would rather not depend on that, so each connection remembers its own. A small abstract base class holding the context and the bind and unbind operations does this, and the callbacks remain an anonymous class in their present place. The platform also asks for unbindService after a refused request, so bind does that itself. An IllegalArgumentException from a connection that was never registered is caught and printed, like other failures in this class.

Releasing the earlier connection the moment a new request is accepted would be simpler, but acceptance is not a stub. The newly accepted service might turn out to deliver nothing, and by then a perfectly good one would have been dropped. So I track two things: mConn, the latest accepted request, and mLiveConn, the connection that supplied mCS. The live one is unbound only when its successor reaches onServiceConnected. A request that is superseded while still waiting for its stub has nothing worth keeping and is unbound as soon as the newer one is accepted.

Calling connect twice against one working service shows the difference. At present the second call registers a second connection, and both stay registered. With the new lines the second request is accepted while the first stays live, the second delivers its stub, mCS is replaced, and only then is the first unbound. One connection remains. The listener is still notified for the second connect, since a new connection object still gets its own callback.

The callbacks need an ownership rule. onServiceConnected takes effect for the pending or the live connection and returns early for any other. Accepting the live one matters because, after a crash, the system can restart the service and call the same connection again, and that must go on restoring mCS and notifying the listener as it does today. onServiceDisconnected clears mCS only if the live connection reports it. A null binder from the live connection after such a restart is covered too: live state and stub are cleared first, and the walk then continues if that connection is also the current request.

connect may be called from a thread other than the one that delivers callbacks, so the two connection fields need a lock. The walk holds it across bindService, which means a very quick callback waits until mConn has been assigned instead of mistaking itself for a stranger. bindService does not wait for the callback, so this cannot deadlock. The listener runs outside the lock, because it is foreign code and may well call back into this object.

Some limits remain. When the last candidate supplies no binder, connect returned true long ago and the listener interface, as used here, only reports success, so that case ends in a log line. I also leave a binding that dies because its package is replaced alone, since a sensible recovery there probably needs delayed retries. The class is constructed with the manager alone and that stays as it is, so the builder is unaffected.

Tests should use a fake Context and package manager. They should pin that the first of two willing services is chosen and the second never asked; that a false return and a SecurityException both lead on to the second; that all refusing gives false with every refused connection unbound; that onNullBinding leads to the next entry; and that with a live connection, a second connect unbinds the first only after the second delivers its stub. One more should check that a failed second connect leaves the live stub usable.

@@ -1,7 +1,8 @@
 /*
  * Answers IBesTVFramework calls through a bound AIDL service and translates between that service's
  * types and the framework's own beans. connect stores the listener and calls bindCServerService,
- * which binds to the first installed service that answers the IAidlOttCService action.
+ * which binds to the first installed service that answers the IAidlOttCService action and accepts
+ * the request, and moves on to the next one when a service supplies no binder.
  * onServiceConnected stores the stub in mCS and then notifies the listener. The profile, auth,
  * order and play methods call through mCS and convert the replies. Failures inside their try
  * blocks, including mCS being null before connection or after a disconnect, are caught, so callers
@@ -45,13 +46,19 @@
     private IBesTVServicesConnListener mListener = null;
     
     /**
-     * A new connection object is created on every bindCServerService call.
-     */
-    private ServiceConnection mConn = null;
+     * The latest bind request the system accepted. It becomes mLiveConn once it delivers a stub.
+     */
+    private CServerConnection mConn = null;
+    
+    /**
+     * The connection that delivered mCS. It stays bound while a newer request is pending, so the
+     * stub keeps working until its replacement is there. Both fields are guarded by this object.
+     */
+    private CServerConnection mLiveConn = null;
     
     /**
      * Remote stub. It is null until onServiceConnected runs and becomes null again after
-     * onServiceDisconnected.
+     * mLiveConn reports onServiceDisconnected or a null binding.
      */
     private IAidlOttCService mCS = null;
     
@@ -61,15 +68,77 @@
     
     // 连接aidlserverservice
     private boolean bindCServerService() {
-    	// Binds explicitly: the action is resolved through the package manager, and the first
-    	// match's package and class are set as the component. It returns false when the manager
-    	// has no context or nothing matches. A true result only means bindService accepted the
-    	// request; the listener is notified later from onServiceConnected.
-    	boolean result = false;
+    	// Binds explicitly: the action is resolved through the package manager, and the matches
+    	// are tried in the order it lists them. It returns false when the manager has no context,
+    	// nothing matches or every match refuses. A true result only means bindService accepted
+    	// a request; the listener is notified later from onServiceConnected.
     	
         utils.LOGD("BesTVFrameworkV1","try to bind c serverservice ...");      
         
-    	mConn = new ServiceConnection()
+        Context ct = mMgr.getContext();
+        return bindFirstAccepted(ct, findCServerServices(ct), 0);
+    }
+    
+    /**
+     * Asks the targets in order, beginning at start, and stops at the first accepted request. An
+     * older request still waiting for its stub is dropped then, while mLiveConn stays bound until
+     * the new connection delivers. When every target refuses, the connections stay as they were.
+     */
+    private synchronized boolean bindFirstAccepted(Context ct, List<Intent> targets, int start) {
+        for(int i = start; i < targets.size(); i++){
+            CServerConnection conn = newConnection(ct, targets, i);
+            if(conn.bind(targets.get(i))){
+                if(mConn != null && mConn != mLiveConn){
+                    mConn.unbind();
+                }
+                mConn = conn;
+                return true;
+            }
+            utils.LOGD("BesTVFrameworkV1","bind refused by "+targets.get(i).getComponent()+", "+(targets.size() - i - 1)+" left to try");
+        }
+        return false;
+    }
+    
+    /**
+     * A connection that remembers the context it was bound with, because unbindService only
+     * accepts it from that same context.
+     */
+    private static abstract class CServerConnection implements ServiceConnection {
+        private final Context mContext;
+        
+        CServerConnection(Context ct){
+            mContext = ct;
+        }
+        
+        boolean bind(Intent target) {
+            boolean accepted = false;
+            try {
+                accepted = mContext.bindService(target, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if(!accepted){
+                // A refused request has to be released as well.
+                unbind();
+            }
+            return accepted;
+        }
+        
+        void unbind() {
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The connection was not registered, so there is nothing to release.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Creates the connection for targets.get(index). The later targets are its fallbacks.
+     */
+    private CServerConnection newConnection(final Context ct, final List<Intent> targets, final int index) {
+    	return new CServerConnection(ct)
         {
 
 			@Override
@@ -81,15 +150,59 @@
                 }
 				
 				// Clearing the stub makes later calls fail into their catch blocks and return
-				// null. The listener is not told about the loss.
-				mCS = null;
+				// null. The listener is not told about the loss. Only the connection that
+				// delivered the stub may clear it.
+				synchronized (BesTVFrameworkV1.this) {
+					if(mLiveConn == this){
+						mCS = null;
+					}
+				}
+			}
+
+			/**
+			 * The platform calls this from API level 28 on when the service returns no binder.
+			 * There is no Override annotation, so that older SDKs still compile it.
+			 */
+			public void onNullBinding(ComponentName componentname) {
+				utils.LOGD("BesTVFrameworkV1","c server service returned no binder : "+componentname);
+				synchronized (BesTVFrameworkV1.this) {
+					boolean live = mLiveConn == this;
+					if(live){
+						mLiveConn = null;
+						mCS = null;
+					}
+					if(mConn == this){
+						// An accepted fallback releases this connection itself.
+						if(!bindFirstAccepted(ct, targets, index + 1)){
+							unbind();
+							mConn = mLiveConn;
+							utils.LOGD("BesTVFrameworkV1","no c server service left to try");
+						}
+					}else if(live){
+						unbind();
+					}
+				}
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-				 // The stub is stored before the listener runs, so calls made from inside
-				 // onBesTVServicesConnected already reach the service.
-				 mCS = IAidlOttCService.Stub.asInterface(ibinder);
+				 CServerConnection replaced = null;
+				 synchronized (BesTVFrameworkV1.this) {
+					 if(mConn != this && mLiveConn != this){
+						 // Superseded by a newer request before it connected.
+						 return;
+					 }
+					 if(mLiveConn != this){
+						 replaced = mLiveConn;
+						 mLiveConn = this;
+					 }
+					 // The stub is stored before the listener runs, so calls made from inside
+					 // onBesTVServicesConnected already reach the service.
+					 mCS = IAidlOttCService.Stub.asInterface(ibinder);
+				 }
+				 if(replaced != null){
+					 replaced.unbind();
+				 }
 				 if(componentname == null){
 	                	utils.LOGD("BesTVFrameworkV1","componentname is null . c server service connect success");
 	                }else {
@@ -103,15 +216,30 @@
 			}
         };	
         
-        if(mMgr.getContext() != null)
+    }
+    
+    /**
+     * Returns one explicit Intent per installed service that answers the action, in the package
+     * manager's order. The list is empty when there is no context or no match.
+     */
+    private List<Intent> findCServerServices(Context ct) {
+        List<Intent> result = new ArrayList<Intent>();
+        
+        if(ct != null)
         {
         	Intent i1 = new Intent("com.lanvezo.ott.aidl.IAidlOttCService");
-        	List<ResolveInfo> services = mMgr.getContext().getPackageManager().queryIntentServices(i1, 0);
-        	// Only the first resolved service is used when several packages declare the action.
-        	if(services != null && !services.isEmpty() && services.get(0).serviceInfo != null)
+        	List<ResolveInfo> services = ct.getPackageManager().queryIntentServices(i1, 0);
+        	if(services != null)
         	{
-        		i1.setComponent(new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name));
-        		result = mMgr.getContext().bindService(i1, mConn, Context.BIND_AUTO_CREATE);
+        		for(ResolveInfo ri : services)
+        		{
+        			if(ri.serviceInfo != null)
+        			{
+        				Intent target = new Intent(i1);
+        				target.setComponent(new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name));
+        				result.add(target);
+        			}
+        		}
         	}
         } 
         
@@ -206,6 +334,7 @@
         
         utils.LOGD("BesTVFrameworkV1", "start bindCServerService, current time is " +System.currentTimeMillis());
         boolean result = bindCServerService();
+        // False also covers the case that services exist but every one refused the request.
         if(!result){
             utils.LOGD("BesTVFrameworkV1", "the aidlserverservice maybe not exist!");
         }
